The feedback panel takes whatever height its web page asks for, adds 48dp, and applies the result without checking that it fits. When a page reports a very tall height, the panel becomes taller than the display. Part of it then cannot be seen, and the page has no reason to scroll because it believes it has all that room. Please keep the panel within the display height, and keep that true when the display height changes while the panel is open, for example on rotation. Heights that already fit must give the same panel size as today, and negative heights must still be ignored.

The page reports a height through PanelHeightModule, and onPanelHeightChanged turns it into the height of root_view. Today the only checks are that the value is not negative and that the value plus 48dp differs from the current layoutParams.height. If both hold, the sum is written straight into the layout params. Nothing compares it with the space the device has.

An exact height in layout params is normally honoured by the parent even when it exceeds the parent's own size, so the root view really does become that tall. Which end is cut off depends on how the host aligns the panel, and I still have to check that. Either way some content is lost. The web content is probably laid out inside this root, so its viewport grows with it and the page sees nothing to scroll. A page whose content is longer than one screen is an ordinary case, so the native side should hold the limit instead of trusting every page to do so.

Take a density of 2, where 48dp is 96 px, and a display height of 1280 px. A reported height of 300 gives 396 today, and it still gives 396 with the limit, because 396 fits. A reported height of 3000 gives 3096 today, far beyond the display. With the limit it gives 1280, of which 1184 px are left for the reported part.

For the limit I use resources.displayMetrics.heightPixels. The obvious alternative is the height of the root's parent, but if the dialog container wraps its content, that height follows the panel itself, and the panel could then never grow past its first size. The visible window frame is another candidate, but it shrinks while the keyboard is open. A height reported at that moment would leave the panel too short after the keyboard closes. The display height is stable in both situations. It may still include the status bar area, so it is an upper bound and not an exact measure of the dialog's free space.

The order of the arithmetic matters. I cap the reported height at the display height minus the extra 48dp and only then add the 48dp back. For normal values this equals the smaller of the sum and the display height, but it also avoids integer overflow. With the present lines, a report of Int.MAX_VALUE passes the non-negative check, and adding 96 wraps to -2147483553, which is then applied as the height. Capping first gives 1280. If a window is shorter than 48dp, the subtraction goes negative, but adding the 48dp back still yields exactly the display height.

A limit that is worked out only when the page calls would become stale. If the host activity handles configuration changes itself, the fragment and its view survive a rotation. Suppose the page reports 1000 on the 1280 px display, so the panel is 1096 px high. After rotation the display height is 720, and the panel would stay at 1096 until the page happened to report again. I therefore override onConfigurationChanged and apply the height once more, which gives 720.

That second application has to start from what the page asked for, not from the current layout height. Once the panel is cut to 720, the value 1000 cannot be recovered from the layout params, and turning back to portrait would leave the panel too short. So I keep the last valid report in reportedHeight, before any capping, and portrait gives 1096 again. The field is null until the first report, so a rotation before that leaves the layout's own height alone. A fragment can also receive a configuration change while it has no view, so the override checks view before it touches root_view.

Negative reports keep their present treatment: they are never applied, and a debug build shows the same toast text with the current height. They must not overwrite reportedHeight either, or a bad report followed by a rotation would be applied after all. This is why the sign check stays in onPanelHeightChanged, while the sizing moves to a helper that both callers share. The helper still skips the assignment when the height is unchanged, so repeated reports cause no extra layout.

BuzzH5FragmentServiceImpl creates this fragment for type 5 with its no-argument constructor and sets only the arguments, so it needs no change. A test should pin down the 300 and 3000 cases, Int.MAX_VALUE, and a negative report that leaves the height alone. It should also cover the sequence of portrait, landscape and portrait with one report of 1000, expecting 1096, 720 and 1096.

@@ -1,10 +1,12 @@
 /*
  * A browser fragment hosted as a panel inside a parent DialogFragment. Its JS bridge modules let
- * the web page resize the panel and, when a dialog parent exists, close the dialog. The back
+ * the web page resize the panel, up to the display height, and, when a dialog parent exists,
+ * close the dialog. The back
  * button also dismisses that dialog, and the title text comes from the "title" argument.
  */
 package com.ss.android.buzz.feedback
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,10 @@
 
 class BuzzServiceSatisfyBrowserFragment : BuzzBrowserFragment() {
 
+    // The last valid height reported by the page, before it is limited to the display height.
+    // It stays null until the page reports one.
+    private var reportedHeight: Int? = null
+
     override fun readBundleArguments() {
         super.readBundleArguments()
         // JS 回调面板高度
@@ -39,17 +45,30 @@
      * JS回调，更改容器高度
      */
     private fun onPanelHeightChanged(height: Int) {
+        if (height >= 0) {
+            reportedHeight = height
+            applyPanelHeight(height)
+        } else if (AppGlobals.isDebug) {
+            // Negative heights are never applied; they only trigger a toast in debug builds.
+            Toaster.show(
+                "Panel Height JSB return incorrect height: $height, current height: ${root_view.layoutParams.height}",
+                1
+            )
+        }
+    }
+
+    /**
+     * The root height becomes the JS height plus 48dp, limited to the display height, and it is
+     * only updated when that total differs. For example, 300 px at density 2 gives 300 + 96 = 396.
+     */
+    private fun applyPanelHeight(contentHeight: Int) {
         root_view.apply {
-            // The root height becomes the JS height plus 48dp, and it is only updated when that
-            // total differs. For example, 300 px at density 2 gives 300 + 96 = 396. Negative
-            // heights are never applied; they only trigger a toast in debug builds.
-            if (height >= 0 && height + DimensionUtils.dip2Px(48).toInt() != layoutParams.height) {
-                layoutParams = layoutParams.apply { this.height = height + DimensionUtils.dip2Px(48).toInt() }
-            } else if (height < 0 && AppGlobals.isDebug) {
-                Toaster.show(
-                    "Panel Height JSB return incorrect height: $height, current height: ${layoutParams.height}",
-                    1
-                )
+            val extraHeight = DimensionUtils.dip2Px(48).toInt()
+            val displayHeight = resources.displayMetrics.heightPixels
+            // Limit the JS height before adding the 48dp, so that a huge value cannot overflow.
+            val panelHeight = contentHeight.coerceAtMost(displayHeight - extraHeight) + extraHeight
+            if (panelHeight != layoutParams.height) {
+                layoutParams = layoutParams.apply { this.height = panelHeight }
             }
         }
     }
@@ -72,6 +91,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display height may have changed, so limit the reported height again.
+        if (view != null) {
+            reportedHeight?.let { applyPanelHeight(it) }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.k0
     }
